When the first page of coupons fails to load, or comes back empty, the screen shows a message. Tapping that message does nothing, so the only way to retry is to find the pull-down gesture. Tapping the message should reload the first page.

When the first page fails, onResult stops the spinner and, if the adapter holds no rows, sets tvLoadState to load_failed_refresh and shows it. The empty case in showCoupons does the same with load_null. In both cases the message sits alone in the middle of the screen. No click listener is attached to it, so a tap is ignored. The only way to get data back is the pull gesture on pullToRefreshLayout, which ends up in refresh(). Nothing on screen hints at that gesture.

The simplest fix is to make tvLoadState itself the retry target and have it call the existing refresh(). That already sets pageNum to 1 and calls onPresenterReady, so showCoupons takes the replace branch rather than the append branch. I considered adding a separate retry button, but it would need a layout change. I also considered driving the refresh through pullToRefreshLayout, but I don't rely on any call of it besides setOnRefreshListener and finishRefresh. So the listener goes in initListener, next to the item listener, using an anonymous View.OnClickListener to match the file's style.

Before refreshing, the tap hides tvLoadState. A view that is GONE gets no touches, so repeated taps cannot fire a burst of requests while one is in flight. The text comes back only when onResult or showCoupons shows it again. The tap does not start the spinner. Those paths will still call finishRefresh, which is probably harmless when no refresh is running. The empty case is also covered: tapping load_null asks the server again. The onResult comment gets a sentence about the tap so it stays accurate. A test should check that a tap after a failure triggers exactly one loadCoupons call with page 1 and size 10. It should also check that a later load-more failure still goes through adapter.showLoadFailed and never touches the text.

Example: the first load fails with the list empty. Today the screen shows load_failed_refresh, taps do nothing, and pageNum stays 1. With the change, a tap hides the text and calls loadCoupons with pageNum 1 and pageSize 10. If ten records come back, showCoupons hides the text, sets the data, shows the loading footer and sets currentPage to the server's current page plus one. If the request fails again, the text reappears and can be tapped again.

@@ -117,13 +117,23 @@
             }
 
         });
+
+        // Tapping the empty or failure text loads page 1 again. Hiding the text first stops
+        // repeated taps until the next result shows it again.
+        tvLoadState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvLoadState.setVisibility(View.GONE);
+                refresh();
+            }
+        });
     }
 
     @Override
     public void onResult(int what, int arg1, String arg2) {
         // Only what == 0 is handled. A failed load-more shows the adapter's failure footer. A
         // failed first page stops the spinner and shows the failure text only if the list is
-        // empty, so rows already shown stay.
+        // empty, so rows already shown stay. Tapping that text retries page 1.
         if(what==0){
             if (pageNum > 1) {
                 adapter.showLoadFailed();
